The interface resolves NAACCR ids against an ordered dictionary list in three places, and each one repeats the same walk over the dictionaries by hand. Only small differences in when the walk stops set them apart, and those differences live only in comments. Reader selection is also a nested if/else with the accepted suffixes buried in one condition. The precedence rule should be stated and enforced in exactly one spot, so the three lookups cannot quietly drift apart. The accepted suffixes should be readable at a glance. Every result, exception and message callers get today must stay exactly the same.

Today createItem, createNaaccrDictionaryItem and isDateField each open with the same null check on the list. Each then loops over the dictionaries, calls getItemByNaaccrId and inspects the result. They differ only in what makes them stop. createItem stops at the first definition that has a non-null getNaaccrNum and passes over unnumbered ones. createNaaccrDictionaryItem stops at any definition. isDateField also stops at any definition and then compares its data type with "date". Each Javadoc spells out its own variant, and the code repeats the loop three times to match.

The weakness is that the "first dictionary wins" rule, which is the core of what this interface does, has no single home. Someone changing how shadowing works, for instance to skip a dictionary, has to find and change three loops in step. The one real difference, that createItem keeps searching past unnumbered definitions, sits in an extra condition that is easy to miss when reading the other two.

I want one private static helper that walks the list in order and returns the first definition a predicate accepts. A null list or no accepted definition gives null. createItem passes a predicate that demands a non-null item number and builds the Item from what comes back. createNaaccrDictionaryItem passes a predicate that accepts everything. isDateField does not need its own search at all. It asks createNaaccrDictionaryItem for the first definition and reports whether that definition's data type equals "date", with a null result giving false. That way "only the first defining dictionary is consulted" holds by construction rather than by a copy of the loop.

The code suggests another route: have createItem call createNaaccrDictionaryItem and then check the number. That would break its contract. A first dictionary that defines the id without a number would make createItem return null, where today it goes on to a later dictionary that has the number. The predicate keeps the skip-and-continue behaviour explicit and exact, so I prefer it to a second hand-written loop. Java 9 allows private static methods in an interface. The tests call List.of, so the build probably targets at least that version already, and the helper does not have to become part of the public surface.

Here is a concrete case. The first dictionary defines "x" with no number and the second defines it with number 123. Today createItem skips the first definition and returns an Item for "x" numbered 123. With the helper, the predicate rejects the first definition and accepts the second, so the result is the same Item. createNaaccrDictionaryItem returns the first, unnumbered definition both today and afterwards.

A second case is for isDateField. The first dictionary defines "y" with data type "digits" and the second defines it as "date". Today the loop returns false at the first definition and never looks further. Afterwards createNaaccrDictionaryItem also yields the first definition, and "date".equals("digits") is false. An unknown id gives null from the lookup and therefore false, exactly as the old fall-through did.

One edge case needs care. A null element inside the list makes today's loops throw on getItemByNaaccrId. The helper calls the same method on each element without a guard, so that stays as it is. I am not adding null tolerance there, because the task is to consolidate the rule, not to change it. The Item is still built with naaccrId, the definition's number, the given value and 0, as before.

createReader gets the same treatment. At present it nests a null check around a two-way endsWithIgnoreCase test and throws UnsupportedFileTypeException in two branches, one with the path and one with the literal "null". I am moving the suffix test into a small private predicate that returns false for a null path and otherwise loops over ".xml" and ".xml.gz" with endsWithIgnoreCase. The main method then throws once with String.valueOf(dataPath) and otherwise constructs the XMLInputReader. String.valueOf on a null String picks the Object overload and yields "null", so the message for a null path stays "null". For "in.XML.GZ" the suffix test matches, and Executor and the GUI test still get an XMLInputReader for paths like that. For "in.txt" the exception carries "in.txt" as before. The comment describing these cases stays true and stays in place.

Besides the four method bodies, the interface needs an import of java.util.function.Predicate and the new helper. I am placing the helper after the last abstract method so the public members stay grouped the way they are now. None of the public static signatures change, so Worker and Executor calling createItem, createNaaccrDictionaryItem and isDateField compile and behave as before. XMLOutputWriter and XMLInputReader only touch the instance methods, which I leave alone.

Tests should pin down the precedence semantics now that they live in one place. Cover createItem skipping an unnumbered first definition and taking a numbered later one, and returning null when no dictionary numbers the id. Cover createNaaccrDictionaryItem returning the first definition even when it lacks a number. Cover isDateField returning false when a later dictionary says "date" but the first says otherwise, and false for a null list.

For createReader, a test should cover an upper-case ".XML.GZ" path being accepted. It should also check that a ".txt" path and a null path both throw, with the path text or "null" in the message respectively. These cases describe behaviour that exists today, so they also guard the consolidation itself.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,41 +28,36 @@
      * numbered definition in any dictionary, gives null.
      */
     static Item createItem(String naaccrId, String value, List<NaaccrDictionary> dictionaries) {
-        if (dictionaries != null) {
-            for (NaaccrDictionary dictionary : dictionaries) {
-                NaaccrDictionaryItem item = dictionary.getItemByNaaccrId(naaccrId);
-                if (item != null && item.getNaaccrNum() != null)
-                    return new Item(naaccrId, item.getNaaccrNum(), value, 0);
-            }
-        }
-        return null;
+        NaaccrDictionaryItem item = findFirstDefinition(naaccrId, dictionaries, definition -> definition.getNaaccrNum() != null);
+        return item != null ? new Item(naaccrId, item.getNaaccrNum(), value, 0) : null;
     }
 
     /**
      * Earlier dictionaries shadow later ones; a null list or an unknown id gives null.
      */
     static NaaccrDictionaryItem createNaaccrDictionaryItem(String naaccrId, List<NaaccrDictionary> dictionaries) {
-        if (dictionaries != null) {
-            for (NaaccrDictionary dictionary : dictionaries) {
-                NaaccrDictionaryItem item = dictionary.getItemByNaaccrId(naaccrId);
-                if (item != null)
-                    return item;
-            }
-        }
-        return null;
+        return findFirstDefinition(naaccrId, dictionaries, definition -> true);
     }
 
     static InputReader createReader(String dataPath, List<String> dictPaths) throws Exception {
-        if (dataPath != null) {
-            // The suffix test ignores case, so "in.XML.GZ" is accepted and "in.txt" throws; a null
-            // path also throws, with "null" in the message.
-            if (StringUtils.endsWithIgnoreCase(dataPath, ".xml") || StringUtils.endsWithIgnoreCase(dataPath, ".xml.gz"))
-                return new XMLInputReader(dataPath, dictPaths);
-            else
-                throw new UnsupportedFileTypeException(dataPath);
-        }
-        else
-            throw new UnsupportedFileTypeException("null");
+        // The suffix test ignores case, so "in.XML.GZ" is accepted and "in.txt" throws; a null
+        // path also throws, with "null" in the message.
+        if (!hasSupportedSuffix(dataPath))
+            throw new UnsupportedFileTypeException(String.valueOf(dataPath));
+        return new XMLInputReader(dataPath, dictPaths);
+    }
+
+    /**
+     * Tells whether the path ends, ignoring case, with one of the suffixes the XML reader handles;
+     * a null path gives false.
+     */
+    private static boolean hasSupportedSuffix(String dataPath) {
+        if (dataPath == null)
+            return false;
+        for (String suffix : new String[] {".xml", ".xml.gz"})
+            if (StringUtils.endsWithIgnoreCase(dataPath, suffix))
+                return true;
+        return false;
     }
 
     /**
@@ -69,15 +65,8 @@
      * ignored; a null data type gives false.
      */
     static boolean isDateField(String naaccrId, List<NaaccrDictionary> dictionaries) {
-        if (dictionaries != null) {
-            for (NaaccrDictionary dictionary : dictionaries) {
-                NaaccrDictionaryItem item = dictionary.getItemByNaaccrId(naaccrId);
-                if (item != null) {
-                    return "date".equals(item.getDataType());
-                }
-            }
-        }
-        return false;
+        NaaccrDictionaryItem item = createNaaccrDictionaryItem(naaccrId, dictionaries);
+        return item != null && "date".equals(item.getDataType());
     }
 
     void close();
@@ -99,4 +88,21 @@
     String getRegistryId();
 
     String getRegistryType();
+
+    /**
+     * Walks the dictionaries in list order and returns the first definition of the id that the
+     * filter accepts; definitions it rejects are passed over and the search goes on. A null list,
+     * or no accepted definition in any dictionary, gives null. This is the single place where the
+     * "first dictionary wins" rule lives.
+     */
+    private static NaaccrDictionaryItem findFirstDefinition(String naaccrId, List<NaaccrDictionary> dictionaries, Predicate<NaaccrDictionaryItem> filter) {
+        if (dictionaries == null)
+            return null;
+        for (NaaccrDictionary dictionary : dictionaries) {
+            NaaccrDictionaryItem item = dictionary.getItemByNaaccrId(naaccrId);
+            if (item != null && filter.test(item))
+                return item;
+        }
+        return null;
+    }
 }
